Every time a node selection starts, the scan begins at the first node in the profile's list. This happens even though the profile already records which node it last connected through. On a reconnect, users wait for logins to every earlier node to fail before the node that worked last time is tried again. Selection should try the previously chosen node first, then the nodes after it, wrapping round to the ones before it. Each node should be tried at most once per start. When the recorded node is unusable, the scan should fall back to the first node.

Today run calls selectDestNode(0), so every scan begins at node 0. selectDestNodes loops from the given index to the end of profile.nodes and stops at the first node whose vpnNodeLogin.login returns true. It records that node in nodeIndex. selectDestNode then increments nodeIndex, so a later onLoginFailCallback resumes the scan one past it. onLoginSuccessCallback undoes the increment when it stores profile.nodeIndex = nodeIndex - 1. So the profile does learn which node succeeded, but init sets nodeIndex to 0 and ignores that value. On the next start the scan walks the whole list from the top again.

That is the gap. The information needed for a better order already sits in the profile, and the selector writes it itself. A reconnect after a dropped link, or a restart of the service, is usually best served by the node that worked a moment ago. Making the user wait through a chain of failing logins on earlier nodes first is pure delay.

There is also an awkwardness I want gone. The minus one in the success callback only exists to undo the increment in selectDestNode. Both are tied to a strictly forward scan that starts at a caller-supplied index. Once the scan can start in the middle and wrap around, "one past the last node" no longer names the next node to try. Keeping the off-by-one bookkeeping would mean patching it for the wrap case as well.

So I want to track the scan differently. I keep a startIndex, chosen in init, and a triedCount of how many nodes this scan has already attempted. The node to try next is (startIndex + triedCount) modulo the list size. selectDestNodes increments triedCount before each login call. When a login returns true, it stores that exact node index in nodeIndex and stops. nodeIndex then always names the node whose login is in flight. The success callback can store it directly into profile.nodeIndex, and the increment and the subtraction both disappear. A fail callback just continues: triedCount already counts the node that failed, so the loop picks the one after it.

Because the position now lives entirely in startIndex and triedCount, selectDestNode and selectDestNodes no longer need an index parameter. Both are private. Their only callers are run and onLoginFailCallback, which become plain selectDestNode() calls. Nothing outside the class can depend on those signatures, and the public start, stop and isbStop stay as they are.

Choosing the start index needs care because profile.nodeIndex may be stale. The list may have shrunk since the last success, or the profile may never have connected and hold whatever its default is. I read it through a small helper. It casts the field to int, which compiles whether the field is declared int or a wider numeric type. It returns 0 when the value is negative or not below profile_.nodes.size(). For a profile that has never connected and defaults to 0, the order is exactly what it is today. A profile whose stored index is out of range also degrades to today's behaviour instead of throwing.

I considered adding a parameter to start so that callers opt in to the preferred order. But the only sensible reason to call start is to get a working node quickly. The previous node is the best guess in every case I can think of, and a fresh profile behaves as before anyway. Keeping start's signature unchanged means existing callers get the improvement without changes. An option nobody would turn off is just more surface.

I also considered storing the next index to try rather than a count. Then the end condition would be "came back to startIndex". That cannot tell apart "nothing tried yet" from "everything tried", because both look the same when the index equals startIndex. A count is unambiguous: the loop runs while triedCount is below the list size, so each node gets at most one attempt per start. I compare triedCount against profile.nodes.size() on every iteration, as the old loop compared i. If the list changes mid-scan, the bound follows it rather than a snapshot.

Take an example. Four nodes, profile.nodeIndex of 2 from an earlier success, and only node 0 reachable. Under the present lines, start tries node 0 first and it succeeds. nodeIndex becomes 0 and then 1 after the increment, and profile.nodeIndex is stored as 0. Under the new lines, startIndex is 2, so node 2 is tried and fails. The fail callback moves on to node 3, which fails, then wraps to node 0, which succeeds. nodeIndex is 0, triedCount is 3, and profile.nodeIndex is stored as 0. The next start then begins at node 0 directly. The common reconnect case is the reverse: node 2 still works, is tried first and succeeds, instead of after two failed logins on nodes 0 and 1.

A second example is when every node fails. With three nodes and profile.nodeIndex of 1, the scan tries 1, 2 and then 0, and triedCount reaches 3. The next selectDestNode call finds the loop condition false at once and selectDestNodes returns false. failCallback then reports the same "登录失败![1]" message as today. The old code reached that message when the index ran past the end of the list, which amounts to the same thing: every node has been given one chance.

The stop behaviour is unchanged. The loop still checks bStop on every iteration, and failCallback and the success callback still check bStop under the object's lock before telling the listener anything. If stop arrives in the middle of the scan, the loop stops. The resulting false return goes to failCallback, which is suppressed as before. init still rejects a null profile, an empty node list or a profile without bVpnService before any thread starts. That matters no more than before, because on an empty list the loop condition fails before the modulo could divide by zero. init's check runs before startIndex is computed, so it also keeps the helper from ever seeing an empty list.

The file's header comment describes the scan as starting from node 0 and resuming from nodeIndex. That becomes false and has to be rewritten to describe the wrap-around order and the fallback to node 0. The comments on the increment in selectDestNode and on the subtraction in the success callback go away with the code they explain. The nodeIndex field gains a comment saying it is the node the pending success belongs to, and the new fields get short comments in the same style as bStop's.

A test should pin down the order with a fake login that records which nodes it was asked for and answers false for all of them. The recorded sequence should start at the stored index, wrap round, and contain each index exactly once before onFail fires. A second case should set profile.nodeIndex to something past the end, and to a negative number, and check that the scan starts at node 0. A third should answer true on the wrapped node and check that profile.nodeIndex is that node's own index. That check guards against the old off-by-one creeping back in. Finally, a fail callback delivered after the list is exhausted should produce onFail once and try no further node.

@@ -1,8 +1,10 @@
 /*
- * Picks a working VPN node for a ServiceProfile by logging into its nodes in list order on a
- * background thread, and reports the result through VpnSelectCallback. start checks the profile
- * and launches run, which scans from node 0. VpnNodeLogin's fail callback resumes the scan from
- * nodeIndex, and its success callback copies the session, address, DNS list and config into the
+ * Picks a working VPN node for a ServiceProfile by logging into its nodes on a background thread,
+ * and reports the result through VpnSelectCallback. start checks the profile and launches run,
+ * which scans the node list once, beginning at the node the profile last connected through
+ * (profile.nodeIndex, or node 0 when that index is out of range) and wrapping around to the nodes
+ * before it. VpnNodeLogin's fail callback resumes the scan with the next untried node, and its
+ * success callback copies the session, address, DNS list, config and chosen node index into the
  * profile. bStop, read under the object's lock, keeps onSuccess and onFail from firing after stop.
  */
 package com.nortenex.jsq.VpnService;
@@ -25,7 +27,21 @@
 	private VpnNodeLogin vpnNodeLogin;
 
 	private ServiceProfile profile;
+	/**
+	 * Index of the node whose login most recently returned true, i.e. the node a success callback
+	 * belongs to.
+	 */
 	private int nodeIndex;
+	/**
+	 * Index the current scan starts at; the scan visits startIndex, startIndex + 1, ... and wraps
+	 * around to 0.
+	 */
+	private int startIndex;
+	/**
+	 * Number of nodes the current scan has already tried, so each node is tried at most once per
+	 * start.
+	 */
+	private int triedCount;
 	private Thread mainThread;
 	/**
 	 * Starts true, so no callback reaches the listener before start or after stop.
@@ -67,10 +83,27 @@
 			throw new IllegalArgumentException();
 		}
 		bStop = false;
-		nodeIndex = 0;
 		profile = profile_;
+		startIndex = preferredStartIndex(profile_);
+		nodeIndex = startIndex;
+		triedCount = 0;
 	}
 
+	// 上次登录成功的节点优先; 索引无效时从第一个节点开始
+	private int preferredStartIndex(ServiceProfile profile_)
+	{
+		int lastIndex = (int) profile_.nodeIndex;
+		if (lastIndex < 0 || lastIndex >= profile_.nodes.size())
+		{
+			return 0;
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Starts a scan that tries the profile's last chosen node first, then the nodes after it, then
+	 * wraps around to the nodes before it.
+	 */
 	public void start(ServiceProfile profile_)
 	{
 		init(profile_);
@@ -90,35 +123,30 @@
 		}
 	}
 
-	private void selectDestNode(int index)
+	private void selectDestNode()
 	{
-		if (!selectDestNodes(index))
+		if (!selectDestNodes())
 		{
 			failCallback("登录失败![1]"); // 节点列表没有节点或者全部节点都无法登录
 		}
-		else
-		{
-			// Moves past the node whose login returned true, so a later fail callback resumes at
-			// the next node; e.g. a success at index 1 leaves nodeIndex at 2.
-			nodeIndex++;
-		}
+		// Otherwise nodeIndex already names the node whose login returned true, and triedCount
+		// already counts it, so a later fail callback resumes at the node after it.
 	}
 
-	// 轮询登录所有目标节点列表， 索引由index指定， 直到有一个目标节点登录成功为止
-	private boolean selectDestNodes(int index)
+	// 从startIndex开始轮询登录尚未尝试的目标节点(到末尾后回到第一个节点)， 直到有一个目标节点登录成功为止
+	private boolean selectDestNodes()
 	{
 		boolean bOk = false;
 
-		if (index < profile.nodes.size()) // 索引不超过节点列表
+		while ((triedCount < profile.nodes.size()) && !bStop) // 每个节点最多尝试一次
 		{
-			for (int i = index; (i < profile.nodes.size()) && !bStop; i++)
+			int i = (startIndex + triedCount) % profile.nodes.size();
+			triedCount++;
+			bOk = vpnNodeLogin.login(profile, profile.nodes.get(i), 3);
+			if (bOk) // 此节点已登录成功
 			{
-				bOk = vpnNodeLogin.login(profile, profile.nodes.get(i), 3);
-				if (bOk) // 此节点已登录成功
-				{
-					nodeIndex = i;
-					break; // 结束轮询
-				}
+				nodeIndex = i;
+				break; // 结束轮询
 			}
 		}
 
@@ -129,7 +157,7 @@
 	public void onLoginFailCallback(String msg)
 	{
 		LogUtils.dLog(this.getClass().getName(),"[onLoginFailCallback]: [msg]:"+msg);
-		selectDestNode(nodeIndex);
+		selectDestNode();
 	}
 
 	@Override
@@ -140,9 +168,8 @@
 		profile.session = session;
 		profile.strIp = strIp;
 		profile.dnsList=dnsList;
-		// Subtracts one because selectDestNode moves nodeIndex past the node whose login returned
-		// true.
-		profile.nodeIndex = nodeIndex - 1; // 选择的目标节点索引
+		// nodeIndex is the node whose login returned true; the next start tries it first.
+		profile.nodeIndex = nodeIndex; // 选择的目标节点索引
 		synchronized (this)
 		{
 			if (callback != null && !bStop)
@@ -157,6 +184,6 @@
 	@Override
 	public void run()
 	{
-		selectDestNode(0);
+		selectDestNode();
 	}
 }
